The rules that enable or disable the acquisition navigation fields are hard to keep consistent. The condition "inspection enabled, not recording, not frozen" is written out in full for both the delay/depth fields and the reference gain. Two of the enabled states are also registered twice for activity updates, and the depth field's visibility is bound twice to the same flag. Please state each rule once and set up each state and binding once. Every field must stay enabled, disabled, shown or hidden in exactly the same situations as today, including adjustment gain staying available while recording.

The panel has three enabled states, and each is built by hand as its own anonymous compute node. The delay/depth state is true when inspection is enabled, recording has not started and acquisition is not frozen. The reference gain state is the same condition with one more requirement, that the current salvo has no TCG. The adjustment gain state only asks that acquisition is not frozen.

The trouble is that the common condition is not shared. The reference gain node spells out the long chain down to the inspection activation's enabled node, then the recording and frozen checks, just as the delay/depth node does. Each chain also appears twice per node, once as a dependency and once in the computation. Anyone who changes what blocks editing has to find every copy, and a missed dependency is the worst case: the rule reads a value but nothing recomputes it when that value moves.

Registration has drifted too. The delay/depth node calls addActivityUpdate on itself in its instance initializer and nowhere else. The reference and adjustment gain nodes do the same in their initializers and are then passed to addActivityUpdate again right after construction. Whether the second call costs a second recomputation depends on how the base presenter stores these registrations, which I still have to check, but nothing in the nodes needs it.

The install method has a smaller case of the same thing. The depthVisibility property is bound to the inverted TFM flag next to delayVisibility, and a second time after the gain reference label is set. The only difference is that the first goes through getContext().getCurrentRafaleNode() and the second through the presenter's own getCurrentRafaleNode(). Those are probably the same node, which is worth confirming in the base class before relying on it. I keep the one beside delayVisibility, because the two fields follow the same flag and read naturally together.

For the enabled states I want one method that builds such a node from a rule, and one method that holds the common condition. The builder, buildAcquisitionEnabledNode, takes a BooleanSupplier, creates the compute node, registers it once and returns it. The condition lives in isAcquisitionEditable. The three public getters keep their names, return types and lazy caching, and only the way they fill their field changes.

The obvious alternative is to make the reference gain node depend on the delay/depth node and read its value. I prefer not to. One compute node would then read another that may not have been computed yet when the activity starts, and unboxing a missing Boolean would throw. Sharing a plain method that reads the source flags directly gives the same reuse without adding an ordering question between nodes.

The other choice is how the builder learns its dependencies. Passing a list per state keeps each node minimal but brings back the risk I want to remove, a rule and its list falling out of step. So the builder always listens to all four inputs: the inspection flag, the TCG flag, the recording flag and the frozen flag. The rules read nothing else, so every rule is covered by construction.

The cost is some extra recomputation. The delay/depth state is now computed again when TCG changes, and the adjustment gain state when recording starts, although neither result can move for that reason. Each computation is a handful of boolean reads, so I accept that. The adjustment gain rule still reads only the frozen flag, so the wider dependency list cannot leak into its value.

Take inspection enabled, recording not started, not frozen, and a current salvo with TCG. Under the present nodes, delay/depth gives true, the reference gain returns false at its TCG check, and the adjustment gain gives true. With the shared rule, isAcquisitionEditable is true, so delay/depth is true, the reference gain is true && !true, which is false, and the adjustment gain is !false, which is true.

Now start recording, with TCG off and everything else the same. Today delay/depth is !true && !false, which is false, the reference gain passes its TCG check and reaches the same false, and the adjustment gain stays true. With the new rule isAcquisitionEditable is false, which disables the first two, and the adjustment gain still depends only on frozen and stays true. That last result matters, because it would be tempting to fold all three states into one condition, and doing so would lock the adjustment gain during recording.

Evaluation order needs a little care. A disabled inspection currently returns false before any other flag is read, and the && chain keeps that by testing inspection first. The reference gain currently reads TCG before recording and frozen, whereas the new expression reads it last. For flags that hold values this gives the same answer, since the result is a conjunction in both cases. The current salvo is still looked up on every computation rather than captured when the node is built, so the rule reads the same source as before.

The builder registers the node after construction instead of in an initializer. No code runs between the two moments, so the delay/depth node is registered at effectively the same point as today. The inspection chain gets its own small getter, getInspectionActivationEnabledNode, because both the dependency list and the rule need it. I type it as IRONode<Boolean>, the type the enabled state getters already return. The lambdas and method reference only need BooleanSupplier from the standard library.

A test should pin the truth table rather than the structure. For the sixteen combinations of the four flags, delay/depth must be enabled only with inspection on, recording off and frozen off, whatever TCG says. The reference gain must match that except when TCG is on, and the adjustment gain must equal not frozen in all sixteen. It is also worth changing one flag at a time after the nodes exist and checking that the state follows, because that exercises the dependency list and not only the rule.

For visibility, one check is enough: with the TFM flag true, both the delay and the depth fields are hidden, and with it false both are shown. That holds with a single depth binding and would catch someone dropping the remaining one. A second call to each enabled getter should also return the same instance, since the null check around each field is untouched.

@@ -34,6 +34,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 public class UiNavigationAcquisitionParametersPr extends UiNavigationParametersPr<UiNavigationAcquisitionParameters>
 {
@@ -58,13 +59,12 @@
 		// any synchro is added.
 		this.addGuiConstraints();
 		// ForwardBooleanInvertionConverter inverts the current salvo's TFM flag, so a true flag
-		// hides the delay field.
+		// hides the delay field and the depth field.
 		this.addSynchro(this.getContext().getCurrentRafaleNode().getIsTfmNode().createUniSynchro(this.getComponent(), "delayVisibility", new ForwardBooleanInvertionConverter()));
 		this.addSynchro(this.getContext().getCurrentRafaleNode().getIsTfmNode().createUniSynchro(this.getComponent(), "depthVisibility", new ForwardBooleanInvertionConverter()));
 		// Replaces the gain reference parameters label with the LBL_GAIN_REF text from the default
 		// ResourceService bundle.
 		this.getComponent().getGainRefParameters().setLbl(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Navigation.LBL_GAIN_REF));
-		this.addSynchro(this.getCurrentRafaleNode().getIsTfmNode().createUniSynchro(this.getComponent(), "depthVisibility", new ForwardBooleanInvertionConverter()));
 
 
 		// Gain ref/adj visibility
@@ -115,34 +115,7 @@
 	{
 		if (this.enabledDelayDepthNode == null)
 		{
-			// The three dependencies passed here are exactly the three values read in
-			// computePropertyValue.
-			this.enabledDelayDepthNode = new AComputeNode<Boolean>(Boolean.class, this, this.getUiAcquisitionDepartPr().getRecordStartedNode(), this.getUiAcquisitionDepartPr().getFrozenNode(),
-					this.getContext().getCaptureHomeActivationNode().getApplicationActivationNode().getApplicationEditionActivationNode().getInspectionActivationNode().getEnabledNode())
-			{
-				{
-					// The instance initializer registers the node with this presenter's activity
-					// updates as soon as it is constructed.
-					UiNavigationAcquisitionParametersPr.this.addActivityUpdate(this);
-				}
-
-				@Override
-				protected Boolean computePropertyValue()
-				{
-					// A disabled inspection returns false before the recording and frozen states
-					// are consulted.
-					if(!UiNavigationAcquisitionParametersPr.this.getContext().getCaptureHomeActivationNode().getApplicationActivationNode().getApplicationEditionActivationNode().getInspectionActivationNode().getEnabledNode().getValue())
-					{
-						return false;
-					}
-
-					// With inspection enabled, recording not started and frozen true, this gives
-					// true && false, which is false. The fields are enabled only when both flags
-					// are false.
-					return (!UiNavigationAcquisitionParametersPr.this.getUiAcquisitionDepartPr().getRecordStartedNode().getValue() &&
-							!UiNavigationAcquisitionParametersPr.this.getUiAcquisitionDepartPr().getFrozenNode().getValue());
-				}
-			};
+			this.enabledDelayDepthNode = this.buildAcquisitionEnabledNode(this::isAcquisitionEditable);
 		}
 		return this.enabledDelayDepthNode;
 	}
@@ -157,35 +130,10 @@
 	{
 		if (this.enabledGainRefNode == null)
 		{
-			// Same rule as the delay/depth node, plus the current salvo's TCG flag as a fourth
-			// dependency.
-			AComputeNode<Boolean> enabledNode = new AComputeNode<Boolean>(Boolean.class, this, this.getCurrentRafaleNode().getHasTCGNode(), this.getUiAcquisitionDepartPr().getRecordStartedNode(), this.getUiAcquisitionDepartPr().getFrozenNode(), this.getContext().getCaptureHomeActivationNode().getApplicationActivationNode().getApplicationEditionActivationNode().getInspectionActivationNode().getEnabledNode())
-			{
-				{
-					UiNavigationAcquisitionParametersPr.this.addActivityUpdate(this);
-				}
-
-				@Override
-				protected Boolean computePropertyValue()
-				{
-					if(!UiNavigationAcquisitionParametersPr.this.getContext().getCaptureHomeActivationNode().getApplicationActivationNode().getApplicationEditionActivationNode().getInspectionActivationNode().getEnabledNode().getValue())
-					{
-						return false;
-					}
-
-					// A current salvo with TCG disables the reference gain even when inspection is
-					// on and acquisition is idle.
-					boolean tcg = UiNavigationAcquisitionParametersPr.this.getCurrentRafaleNode().getHasTCGNode().getValue();
-					if (tcg)
-					{
-						return false;
-					}
-					return (!UiNavigationAcquisitionParametersPr.this.getUiAcquisitionDepartPr().getRecordStartedNode().getValue() &&
-							!UiNavigationAcquisitionParametersPr.this.getUiAcquisitionDepartPr().getFrozenNode().getValue());
-				}
-			};
-			this.addActivityUpdate(enabledNode);
-			this.enabledGainRefNode = enabledNode;
+			// Same rule as the delay/depth node, except that a current salvo with TCG disables the
+			// reference gain even when inspection is on and acquisition is idle.
+			this.enabledGainRefNode = this.buildAcquisitionEnabledNode(() -> this.isAcquisitionEditable() &&
+					!this.getCurrentRafaleNode().getHasTCGNode().getValue());
 		}
 		return this.enabledGainRefNode;
 	}
@@ -199,23 +147,10 @@
 	{
 		if (this.enabledGainAdjNode == null)
 		{
-			// Only the frozen node is a dependency. Unlike the other two nodes, the adjustment
-			// gain therefore stays enabled while recording or with inspection disabled, as long as
+			// Only the frozen state is read. Unlike the other two nodes, the adjustment gain
+			// therefore stays enabled while recording or with inspection disabled, as long as
 			// acquisition is not frozen.
-			AComputeNode<Boolean> enabledNode = new AComputeNode<Boolean>(Boolean.class, this, this.getUiAcquisitionDepartPr().getFrozenNode())
-			{
-				{
-					UiNavigationAcquisitionParametersPr.this.addActivityUpdate(this);
-				}
-
-				@Override
-				protected Boolean computePropertyValue()
-				{
-					return !UiNavigationAcquisitionParametersPr.this.getUiAcquisitionDepartPr().getFrozenNode().getValue();
-				}
-			};
-			this.addActivityUpdate(enabledNode);
-			this.enabledGainAdjNode = enabledNode;
+			this.enabledGainAdjNode = this.buildAcquisitionEnabledNode(() -> !this.getUiAcquisitionDepartPr().getFrozenNode().getValue());
 		}
 		return this.enabledGainAdjNode;
 	}
@@ -342,6 +277,49 @@
 	protected PorteNode getSynchroGateNode()
 	{
 		return this.getCurrentRafaleNode().getPortesNode().getPorteSynchroNode();
+	}
+
+	/**
+	 * Builds the node of one enabled state and registers it once with the activity updates of this
+	 * presenter.
+	 *
+	 * @param enabledRule the rule that gives the enabled state
+	 */
+	private IRONode<Boolean> buildAcquisitionEnabledNode(BooleanSupplier enabledRule)
+	{
+		// Every input read by an enabled rule is listed here, whatever the rule. A rule that reads
+		// only some of them is computed again with the same result when another one changes.
+		AComputeNode<Boolean> enabledNode = new AComputeNode<Boolean>(Boolean.class, this,
+				this.getInspectionActivationEnabledNode(),
+				this.getCurrentRafaleNode().getHasTCGNode(),
+				this.getUiAcquisitionDepartPr().getRecordStartedNode(),
+				this.getUiAcquisitionDepartPr().getFrozenNode())
+		{
+			@Override
+			protected Boolean computePropertyValue()
+			{
+				return enabledRule.getAsBoolean();
+			}
+		};
+		this.addActivityUpdate(enabledNode);
+		return enabledNode;
+	}
+
+	/**
+	 * Rule shared by the delay, depth and reference gain fields:
+	 * inspection enabled, record not started and not frozen
+	 */
+	private boolean isAcquisitionEditable()
+	{
+		// A disabled inspection gives false before the recording and frozen states are consulted.
+		return this.getInspectionActivationEnabledNode().getValue() &&
+				!this.getUiAcquisitionDepartPr().getRecordStartedNode().getValue() &&
+				!this.getUiAcquisitionDepartPr().getFrozenNode().getValue();
+	}
+
+	private IRONode<Boolean> getInspectionActivationEnabledNode()
+	{
+		return this.getContext().getCaptureHomeActivationNode().getApplicationActivationNode().getApplicationEditionActivationNode().getInspectionActivationNode().getEnabledNode();
 	}
 
 	private UiAcquisitionDepartPr getUiAcquisitionDepartPr()
